The stop button on the dashboard asks for confirmation, but the tests only cover a user who accepts. Nothing checks that the proxy service keeps running until then, or that backing out leaves it alone. Cover both, since an accidental tap must not cut the proxies off.

stopConfirmationStopsTheService opens the dashboard, taps stop and goes straight on to press the positive button of the latest alert dialog. It never looks at the service between those two steps. If the tap itself stopped the service and the dialog were only decoration, the later check for a stopped service would probably still pass, because it could not tell which click caused the stop. Declining the dialog is not tried there at all.

I want two things pinned. In the existing test, nextStoppedService has to be null after the tap and before the positive button, so that the stop can only come from the confirmation. A separate test then takes the other way out: the dialog is showing, it gets cancelled, and the service is still untouched. I cancel the dialog itself instead of pressing a negative button, because that matches backing out and does not assume which buttons the dialog offers beyond the positive one already used.

The new test links a phone first. An unlinked dashboard may well leave for the link screen once its refresh gets an answer, and that could blur what the cancel did. I also idle the main looper after cancelling, since a cancel listener is delivered as a message and a stop triggered from it would otherwise go unseen. Checking that the activity is not finishing covers the case where declining closes the dashboard by mistake. The dialog check before cancelling needs assertTrue, so that import comes along.

Take a dashboard whose stop button calls stopService directly and also shows the dialog. Under the present lines the tap goes unexamined and the test moves on to the positive button. With the new check, nextStoppedService returns an intent instead of null and the test fails before confirming. For a dashboard that waits for the answer, the value is null after the tap and null again after the cancel, so both tests pass. Reading nextStoppedService while nothing is recorded consumes nothing, so the confirming test can still read the real stop afterwards.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -149,9 +150,28 @@
     }
 
     @Test
+    fun cancellingTheStopConfirmationKeepsTheServiceRunning() {
+        linkPhone(server)
+        val activity = openDashboard()
+        activity.findViewById<View>(R.id.stop)!!.performClick()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Delivers the cancel to any listener, so a stop made from there would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun stopConfirmationStopsTheService() {
         val activity = openDashboard()
         activity.findViewById<View>(R.id.stop)!!.performClick()
+        // The tap alone only asks; the stop checked at the end comes from the confirmation.
+        assertNull(shadowOf(app).nextStoppedService)
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the click; the process exit, posted 100 ms later on the paused main looper whose clock
